The sync tests cover an older server edit losing to a newer local one and a newer server deletion winning. They do not cover the mirror cases: a newer server edit replacing local text, and an older server deletion leaving the local word in place. Both rules should be pinned down.

The second test sends two server answers. One is a gizmo that is 60 older than the local edit, and the test checks the local text and time stay. The other is a widget deletion 60 newer than the local word, and the test checks the word leaves the index. Together they show "older server loses" for an edit and "newer server wins" for a deletion. The opposite pairing is never tested. A newer server edit should overwrite the local meanings. An older server deletion should leave the word stored, in the index and still outgoing. A regression in either branch of the time comparison would pass today.

I want a new test that mirrors the existing one. Each word's local time is read from its own outgoing metadata. The gizmo answer then gets that time plus 60 and text "cosa". The widget answer gets its time minus 60 and an empty translation string, which the fromServer helper turns into a deletion. The existing test reads text through getArticles().get(0). With two stored words I do not want to depend on list order, so I look the article up by word. That lookup goes into a small helper beside outgoing, shaped the same way, returning the first meaning's full text or null.

Take gizmo stored at time T with "artilugio". The present assertions never send it an answer at T + 60. Under the new test the answer "cosa" at T + 60 must leave firstMeaning("gizmo") equal to "cosa". Take widget stored at time W with "chisme" and a deletion answer at W - 60. It must leave firstMeaning("widget") equal to "chisme", inIndex("widget") true, and outgoing("widget").getUpdateTime() equal to W. That last check matches how the existing test checks gizmo's time after an older answer.

I deliberately do not assert whether gizmo is still outgoing after the server overwrite. That depends on how the merge treats an answer whose client version id is 0, and the existing tests make no claim about it. No existing check changes. The new helper is private and only read by the new test.

@@ -90,6 +90,16 @@
         return null;
     }
 
+    /** The first meaning of the stored word, or null when the word is not stored. */
+    private String firstMeaning(String word) {
+        for (CustomArticle article : dictionary.getArticles()) {
+            if (article.getWord().equals(word)) {
+                return article.getMeanings().get(0).getFullText();
+            }
+        }
+        return null;
+    }
+
     private boolean inIndex(String word) {
         // A word counts as present when the user word source gives its English Article a
         // translation.
@@ -136,6 +146,23 @@
     }
 
     @Test
+    public void newerServerChangeReplacesTheLocalTextAndOlderServerDeletionLoses() throws Exception {
+        dictionary.update(null, userWord("gizmo", "artilugio"));
+        dictionary.update(null, userWord("widget", "chisme"));
+        int gizmoTime = outgoing("gizmo").getUpdateTime();
+        int widgetTime = outgoing("widget").getUpdateTime();
+        // The server's gizmo is 60 newer than the local edit, so its text replaces the local one.
+        // widget's deletion is 60 older than the local word, so the word stays and still goes out.
+        dictionary.updateCloudArticles(Arrays.asList(
+                fromServer("gizmo", 9, null, gizmoTime + 60, "cosa"),
+                fromServer("widget", 10, null, widgetTime - 60, "")));
+        assertEquals("cosa", firstMeaning("gizmo"));
+        assertEquals("chisme", firstMeaning("widget"));
+        assertTrue(inIndex("widget"));
+        assertEquals(widgetTime, outgoing("widget").getUpdateTime());
+    }
+
+    @Test
     public void deletionOfASyncedWordGoesOutAndClearSyncStateSendsEverythingAgain() throws Exception {
         dictionary.update(null, userWord("gizmo", "artilugio"));
         dictionary.update(null, userWord("widget", "chisme"));
